A failed refresh of the questions list throws away what the user was reading: the screen switches to the "no questions" notice although nothing was deleted, and paging has already gone back to page 1. An empty reply to the first page leaves the spinner up for good. A page still loading when a refresh starts can be taken for the first page. Failed loads should report the error and keep the loaded rows and the paging position, the notice should appear only when the user really has no questions, and outdated replies should have no effect.

The root of the trouble is that curpage does two jobs. It is the next page to request, and it is also how a callback decides which page it is answering. The callbacks read the field when the reply arrives, not when the request leaves, so anything that changes curpage in between changes the meaning of a reply already under way.

onRefresh is exactly such a thing. It sets curpage to 1 before calling the loader, and the loader may still turn the call away because refreshListView.state is nonzero. In that case no request goes out, yet the paging position is gone, and the next load-more asks for page 1 again.

Take a user with curpage 4 and totalpage 5 who pulls to refresh without a connection. Under the present lines curpage becomes 1, message 2 hides the list behind the spinner, and onFailure sees curpage==1 and sends message 0, the empty notice. No toast is shown, and nothing on that path sends message 1, so the list stays hidden although its rows are still in memory. With the new lines curpage stays 4, the error toast appears, and message 1 brings the same rows back. The next load-more asks for page 4.

The second example is an overlap. Page 3 of 5 is loading, curpage is 3, and a refresh starts and passes the state check. Now curpage is 1 and page 1 is requested as well. If the page 3 reply lands first, it is treated as a first page: the list is cleared, filled with page 3, and curpage becomes 2. The page 1 reply then finds curpage at 2, so its rows are appended below, and curpage becomes 3. Page 2 is never requested. With the new lines the page 3 reply carries an older serial and is dropped, page 1 replaces the list, and curpage is 2.

The empty body is a plainer fault. When StringUtil.isEmpty(result) holds, onSuccess only shows a toast. For page 1 the spinner has already been raised by message 2, and no later message takes it down. Every failure has to settle the screen, so I want one failure method that both callbacks use rather than several branches that each remember a different part of the job.

So the loader takes the page as a parameter, and the callbacks use that final value. curpage then means only the next page to ask for, and it moves in one place, after a reply has proved usable, to page+1. That also makes two replies for the same page harmless. Today each success does curpage++, so two successful answers for page 2 would move it to 4 and skip page 3.

A page parameter alone does not settle the overlap, because a late page 3 would still be appended after a fresh page 1. For that I add a request counter: each request that really goes out takes the next number, and a reply whose number is no longer the newest returns at once. It does not call stopRefresh either, since the indicator belongs to the newer request by then. Turning a refresh away while another load runs would be the alternative, but it ignores the user's latest wish, and cancelling the older call would still leave me reasoning about a callback already queued. Calls that the guard rejects do not take a number, so they cannot invalidate a request still running.

Parsing moves into its own method, which collects the page count and the rows into locals first and touches the list only afterwards. That order matters. At present list.clear() runs before getList() is read, so a first-page reply whose list is null clears the rows and then throws in the loop. In the new form a null parse or a null list throws inside the try, the method reports the reply as unusable, and list, curpage and totalpage are as they were.

The empty notice needs a stricter meaning. I read a validated first-page reply with no data, or with "[]", as the server saying there are no questions; the present check for "[]" suggests that this is how it says so. Such a reply clears the list, sets totalpage to 0 and curpage to 1, and sends message 0. The reset of curpage must now be explicit, because onRefresh no longer does it beforehand. On a later page the same data stays a failure with a toast, as now.

What remains to be checked is that a user without questions passes ErrorUtil.validateResult. If the service rejected that request instead, such a user would get the error toast and a bare list rather than the notice. validateResult probably also shows a message of its own for a rejected reply, so on page 1 two toasts may follow each other, which can already happen on later pages. I accept that for the sake of one consistent failure path.

When the very first load fails there are no rows to return to. I still send message 1, so the list view is shown without rows. That is deliberate: claiming that the user has no questions would be false, and a visible list can be pulled down to try again. Load-more does not serve as a retry in that state, because curpage 1 is greater than totalpage 0 and onLoadMore takes its early exit. I leave that alone, since loading from there could repeat itself if the list view asks for more whenever its end is in sight.

I considered keeping the list visible during a refresh and dropping the full-screen spinner. It would look smoother, but a row could then be pressed and the list replaced before the delete screen returns, and curPosition is a bare position. The spinner for page 1 therefore stays, and only what follows it changes.

The other pieces keep their behaviour. The guard still exempts page 1 and still calls stopRefresh when it declines, the request sends the same curPage parameter with the requested page in it, duplicates are still skipped through contains, and loadAll is still called once the next page lies beyond the page count. LockActivity refers to MyQuestionsActivity.class, and nothing about opening the screen changes. The comments on curpage, totalpage and the class need new wording, because they describe the old sharing between the loader and its callbacks.

A test should drive the callbacks with a controllable HTTP layer. It should pin a failed refresh at curpage 4, with rows, curpage and totalpage unchanged and the list visible; an empty body on page 1, with the spinner gone; and "[]" on page 1 after rows were loaded, with the list empty and the notice shown. It should also pin a refresh overtaking page 3 with the replies arriving in both orders, each ending with the rows of page 1 alone and curpage at 2. A refresh declined by the state check should leave curpage where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions the current user has asked, loaded page by page through a POST request, with
  * pull-to-refresh and load-more on the list view. requestMyQuestionsList is the single loader:
- * onCreate, onRefresh and onLoadMore all go through it, and it shares curpage, totalpage and list
- * with its callbacks. Loading state is shown through handler messages that swap between a spinner,
+ * onCreate, onRefresh and onLoadMore each pass it the page they want, and only a usable reply to
+ * the newest request moves curpage and totalpage. Loading state is shown through handler messages
+ * that swap between a spinner,
  * the list and an empty notice. A long press opens a delete screen for a result, and
  * onActivityResult removes the pressed row when deletion is reported.
  */
@@ -65,15 +66,20 @@
 	private LinearLayout noLayout;
 
 	/**
-	 * Next page to request, starting at 1; it advances only after a page adds data, so a failed
-	 * page is retried on the next load.
+	 * Next page to load more from, starting at 1; only applyPage changes it, so a failed page is
+	 * retried on the next load and a failed refresh keeps the position.
 	 */
 	private int curpage=1;
 	private Context context;
 	/**
-	 * Page count from the last response; it is 0 before the first reply.
+	 * Page count from the last usable reply; it is 0 before the first one and while the user has
+	 * no questions.
 	 */
 	private int totalpage;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int requestSerial;
 	/**
 	 * List-view position of the last long-pressed row, read back in onActivityResult.
 	 */
@@ -93,7 +99,7 @@
 		refreshListView.setPullLoadEnable(true);
 		refreshListView.setXListViewListener(this);
 		
-		requestMyQuestionsList();
+		requestMyQuestionsList(1);
 	}
 
 	@OnItemLongClick(R.id.my_questions_list)
@@ -121,15 +127,18 @@
 
 	/**
 	 * 请求我的问题列表
-	 */
-	private void requestMyQuestionsList() {
+	 *
+	 * @param page page to request; page 1 replaces the list, later pages are appended
+	 */
+	private void requestMyQuestionsList(final int page) {
 		// Skips the request while the list view's state is nonzero, or once every page is loaded;
 		// page 1 is exempt, so the first load goes out while totalpage is still 0.
-		if (refreshListView.state!=0||(curpage > totalpage&&curpage!=1)) {
+		if (refreshListView.state!=0||(page > totalpage&&page!=1)) {
 			refreshListView.stopRefresh();
 			return;
 		}
-		if(curpage==1){
+		final int serial=++requestSerial;
+		if(page==1){
 			// Only the first page hides the list behind the spinner; later pages load under the
 			// visible list.
 			handler.sendEmptyMessage(2);
@@ -139,87 +148,99 @@
 		//构建token
 		String token = CommonUtil.getUserToken(Constants.userId);
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("curPage", String.valueOf(curpage));
+		params.addBodyParameter("curPage", String.valueOf(page));
 		HttpUtils httpUtils = new HttpUtils();
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://m.pharmacy.example/Api/VersionOne/Question/getUserQuestion", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception,String message) {
+						if(serial!=requestSerial){
+							return;
+						}
 						refreshListView.stopRefresh();
-						if(curpage==1){
-						handler.sendEmptyMessage(0);
-						}else{
-							ToastUtils.show(context,R.string.load_error);
-						}
+						showLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if(serial!=requestSerial){
+							return;
+						}
 						refreshListView.stopRefresh();
-						String result = response.result;
-						if (StringUtil.isEmpty(result)) {
-							ToastUtils.show(context,R.string.load_error);
-						} else {
-							try {
-								if (ErrorUtil.validateResult(context,result)) {
-									String data = (String) JSONHelper.getField(result, "data", 0);
-									if (StringUtil.isNotEmpty(data)&&!data.equals("[]")) {
-										Gson gson=new Gson();
-										QuestionCollections questionCollections=gson.fromJson(data, QuestionCollections.class);
-										if(questionCollections!=null){
-											totalpage=questionCollections.getTotalPage();
-											if(curpage==1){
-											// A first-page reply replaces the list, so a refresh
-											// drops stale rows.
-											list.clear();
-											}
-											List<QuestionBean> listvo=questionCollections.getList();
-											for(QuestionBean question:listvo){
-												// contains relies on QuestionBean equality to skip
-												// rows already in the list.
-												if(!list.contains(question)){
-												list.add(question);
-												}
-											}
-										if (list.size() != 0) {
-											adapter.notifyDataSetChanged();
-											curpage++;
-											// For example, with totalpage 3, loading page 3 sets
-											// curpage to 4, which marks the list fully loaded and
-											// makes onLoadMore stop early.
-											if(curpage>totalpage){
-												refreshListView.loadAll();
-											}
-											handler.sendEmptyMessage(1);
-										}else{
-												handler.sendEmptyMessage(0);
-										}
-										return;
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Reached on an invalid reply, empty or "[]" data, a null parse or an
-							// exception: page 1 shows the empty notice, and later pages show only
-							// a toast.
-							if(curpage==1){
-							handler.sendEmptyMessage(0);
-							}else{
-								ToastUtils.show(context,R.string.load_error);
-							}
+						if(!applyPage(page, response.result)){
+							showLoadFailure();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Puts the reply for one page into the list and moves the paging state.
+	 *
+	 * @return false if the reply is unusable; the list and the paging state are then unchanged
+	 */
+	private boolean applyPage(int page, String result) {
+		int pageCount=0;
+		List<QuestionBean> questions=new ArrayList<QuestionBean>();
+		try {
+			if (StringUtil.isEmpty(result)||!ErrorUtil.validateResult(context,result)) {
+				return false;
+			}
+			String data = (String) JSONHelper.getField(result, "data", 0);
+			if (StringUtil.isNotEmpty(data)&&!data.equals("[]")) {
+				// A null parse or a null list throws here and counts as unusable.
+				QuestionCollections questionCollections=new Gson().fromJson(data, QuestionCollections.class);
+				pageCount=questionCollections.getTotalPage();
+				questions.addAll(questionCollections.getList());
+			}else if(page!=1){
+				// Only on page 1 does missing data mean that there are no questions.
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(page==1){
+			// A first-page reply replaces the list, so a refresh drops stale rows.
+			list.clear();
+		}
+		for(QuestionBean question:questions){
+			// contains relies on QuestionBean equality to skip rows already in the list.
+			if(!list.contains(question)){
+				list.add(question);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		totalpage=pageCount;
+		if(list.size()==0){
+			curpage=1;
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		// For example, with totalpage 3, loading page 3 sets curpage to 4, which marks the list
+		// fully loaded and makes onLoadMore stop early.
+		curpage=page+1;
+		if(curpage>totalpage){
+			refreshListView.loadAll();
+		}
+		handler.sendEmptyMessage(1);
+		return true;
+	}
+
+	/**
+	 * Reports a failed load and brings the list back with the rows it had; even without rows it
+	 * can be pulled down to try again.
+	 */
+	private void showLoadFailure() {
+		ToastUtils.show(context,R.string.load_error);
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 also lifts the last-page guard in requestMyQuestionsList.
-		curpage = 1;
-		requestMyQuestionsList();
+		// Page 1 passes the last-page guard; curpage moves only once the reply is usable.
+		requestMyQuestionsList(1);
 	}
 
 	@Override
@@ -229,7 +250,7 @@
 			refreshListView.loadAll();
 			return;
 		}
-		requestMyQuestionsList();
+		requestMyQuestionsList(curpage);
 	}
 
 	@OnClick({ R.id.headbar_left_btn ,R.id.headbar_right_btn,R.id.question_ask_btn})
